The three native-call wrappers in the module init class each spell out the same rules for turning a Java throwable into a runtime error, and the two timeout setters also repeat the same long test for wrapping a native result. The init method then decides success through nested branches on a number compared with zero. A correction to any rule has to be made several times and is easily missed in one. Please have each rule stated once and make init read as a plain sequence of steps. Signatures, results, thrown errors and call order must stay exactly as they are.

The class has two jobs at the boundary with the native ModuleUtils. Each wrapper makes one native call and translates what comes back, and init runs the steps in order and reports the first error. Both jobs work today. What bothers me is how they are expressed: the translation is copied out in full in every wrapper, and the sequencing is hidden inside a nested conditional.

The throwable mapping is the clearest repetition. All three wrappers have a catch for ErrorValue that rethrows it, a catch for StackOverflowError that goes through ErrorUtils.trapError, and a catch for Throwable that goes through ErrorUtils.createInteropError. The only explanation of that mapping is a comment in setModule, so someone reading a timeout setter sees the three clauses without the reason for them.

The result test is the second repetition. Both timeout setters check the native return against BError, Number, Boolean, SimpleValue, null and BRefValue in a single negated condition, and wrap it in a HandleValue when none of them applies. Again, only one copy carries the remark that null is excluded on purpose. If a future runtime type has to join that list, the two setters can easily drift apart.

In init the decision is written as a conditional that yields 1 for nil and 0 otherwise, compared with "<= 0". It is correct, but it needs its own comment to be understood. On the nil side there is also a cast to TYPE_NULL whose result is dropped. At that point the value has already been found to be null, so the cast has nothing left to establish.

I want one private method for the result and one for the throwable, with the wrappers reduced to the native call and those two translations. The result method takes the native return, wraps it if it is not already a runtime value, and casts it to ErrorOrNull. I state the test positively, as the list of things that count as runtime values, because the chain of negations is the hardest part of the present code to read.

I consider going further and having a single method that accepts the native call as a lambda and does everything, including the try. The code itself argues against that. setModule has no result to convert and passes a BalEnvironment, while the setters pass a DecimalValue, so the shared method would need a functional type and extra frames around every call. Keeping the try in each wrapper leaves the native call visible where it happens and still removes the copied rules.

The throwable method returns the exception and leaves the throw to the caller. That matters for the compiler: a wrapper whose catch block says throw is known not to fall through, so the setters need no dummy return after the try. The return type is RuntimeException, which covers the ErrorValue that passes straight through as well as what the two ErrorUtils calls hand back. Those are already thrown from methods that declare no checked exceptions.

The order of the checks has to match the order of the present catch clauses. ErrorValue comes first and is returned as the same object, so its identity, message and stack trace are untouched. StackOverflowError comes second, and everything else becomes an interop error. I keep the argument to trapError typed as StackOverflowError, so the same method is selected as today.

The conversion must stay inside the try. At present the cast to ErrorOrNull runs there, so a failure raised by the cast takes the same path as a failure raised by the native setter. Calling the shared conversion from within the return statement of the try keeps that property. Moving it after the try would look equally tidy, yet it would let a non-ErrorValue throwable from the cast escape unmapped.

For init I use early returns. If the connection timeout result is not null, it is cast to TYPE_ERROR and returned. Only after that does the request timeout setter run, and its result is treated the same way. I keep the TYPE_ERROR casts, since they state what a non-nil result must be, and I drop the TYPE_NULL ones. The fact that globalReqTimeout.v is never passed on after a connection timeout failure is worth keeping as a comment beside the first return.

Take a native connection setter that returns null. Today the wrapping condition is false because of its null check, so null goes to the cast unwrapped. In init the conditional then gives 1, "1 <= 0" is false, and the else branch calls the request setter. Under the new code null counts as a runtime value and reaches the same cast unwrapped, the check for a non-null result is false, and the request setter runs next. If that returns null too, init returns null in both forms.

Now take a connection setter that returns an ErrorValue. Today it is not wrapped, the conditional in init gives 0, "0 <= 0" is true, and the error is cast and returned without touching the request timeout. The new code leaves it unwrapped for the same reason and returns it at the first check. If a setter instead returned a plain java.lang.String, both forms would put it in a HandleValue before the cast to error-or-nil. That cast probably rejects a handle, and the resulting ErrorValue would be rethrown unchanged either way.

A few small things follow from this. The wrappers hold locals that are only ever set to null, and setModule returns one of them, so they go and setModule returns null directly. The description on the connection setter speaks of a cast "below" that no longer sits in that method, so it should describe the setter's own contract, and the wrapping rule belongs with the shared conversion. The public methods keep their names, parameters and Object return types, so whatever starts the module probably needs no attention.

A test should pin down the behaviour that this restructuring could most easily disturb. That means null from both setters giving null, an error from the connection setter being returned with the request setter never called, and an error from the request setter being returned after the connection setter succeeded. On the throwable side, an ErrorValue should come out as the same instance, and a StackOverflowError and an ordinary exception should take their separate routes, checked through setModule as well as a timeout setter.

@@ -52,29 +52,18 @@
         // and then neither timeout is set.
         setModule($strand);
         Object connectTimeoutResult = setOauth2ConnectionTimeout($strand, globalConnectTimeout.v);
-        ErrorValue initError;
-        // The conditional gives 1 for nil and 0 otherwise, so "<= 0" picks the non-nil case, which
-        // the cast then requires to be an error.
-        if ((connectTimeoutResult == null ? 1 : 0) <= 0) {
-            ErrorValue connectTimeoutError = (ErrorValue) TypeChecker.checkCast(connectTimeoutResult, PredefinedTypes.TYPE_ERROR);
-            initError = connectTimeoutError;
-        } else {
-            // Only confirms that the value is nil; the cast's result is dropped.
-            TypeChecker.checkCast(connectTimeoutResult, PredefinedTypes.TYPE_NULL);
-            // Reached only when the connection timeout succeeded. If it failed, globalReqTimeout.v
-            // is never passed to the native side.
-            Object requestTimeoutResult = setOauth2RequestTimeout($strand, globalReqTimeout.v);
-            if ((requestTimeoutResult == null ? 1 : 0) <= 0) {
-                ErrorValue requestTimeoutError = (ErrorValue) TypeChecker.checkCast(requestTimeoutResult, PredefinedTypes.TYPE_ERROR);
-                initError = requestTimeoutError;
-            } else {
-                TypeChecker.checkCast(requestTimeoutResult, PredefinedTypes.TYPE_NULL);
-                initError = null;
-            }
+        if (connectTimeoutResult != null) {
+            // init ends here, so globalReqTimeout.v is never passed to the native side.
+            return (ErrorValue) TypeChecker.checkCast(connectTimeoutResult, PredefinedTypes.TYPE_ERROR);
         }
 
-        // null when both setters returned nil; otherwise the first error met.
-        return initError;
+        Object requestTimeoutResult = setOauth2RequestTimeout($strand, globalReqTimeout.v);
+        if (requestTimeoutResult != null) {
+            return (ErrorValue) TypeChecker.checkCast(requestTimeoutResult, PredefinedTypes.TYPE_ERROR);
+        }
+
+        // Both setters returned nil.
+        return null;
     }
 
     /**
@@ -82,49 +71,24 @@
      * parameters. Returns null whenever no exception occurs.
      */
     public static Object setModule(Strand $strand) {        
-        Object result = null;
-        
         try {
             ModuleUtils.setModule(new BalEnvironment($strand, $_init.$currentModule, "setModule", new Parameter[0]));
-        } catch (ErrorValue error) {
-            // An ErrorValue is rethrown unchanged. A stack overflow is trapped into a runtime
-            // error, and any other throwable is wrapped as an interop error.
-            throw error;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw toRuntimeError(e);
         }
 
-        return result;
+        return null;
     }
 
     /**
-     * A return that is neither null nor an existing runtime value is wrapped in a HandleValue so
-     * the error-or-nil cast below can check it.
+     * Passes the timeout to the native connection-timeout setter and returns its answer as
+     * error-or-nil.
      */
     public static Object setOauth2ConnectionTimeout(Strand $strand, DecimalValue timeout) {
-        
-        Object result = null;
-        Object inclusions1 = null;
-        Object inclusions2 = null;
-        
         try {
-            Object returnValue = ModuleUtils.setOauth2ConnectionTimeout(timeout);
-            // null is excluded on purpose, so a nil result stays null instead of becoming a
-            // handle.
-            if (!(returnValue instanceof BError) && !(returnValue instanceof Number) && !(returnValue instanceof java.lang.Boolean) && !(returnValue instanceof SimpleValue) && returnValue != null && !(returnValue instanceof BRefValue)) {
-                Object rawValue = returnValue;
-                returnValue = new HandleValue(rawValue);
-            }
-            
-            return TypeChecker.checkCast(returnValue, ErrorOrNull.get());
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
+            return toErrorOrNull(ModuleUtils.setOauth2ConnectionTimeout(timeout));
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw toRuntimeError(e);
         }
     }
 
@@ -133,25 +97,36 @@
      * has the same exception mapping.
      */
     public static Object setOauth2RequestTimeout(Strand $strand, DecimalValue timeout) {
-        
-        Object result = null;
-        Object inclusions1 = null;
-        Object inclusions2 = null;
-        
         try {
-            Object returnValue = ModuleUtils.setOauth2RequestTimeout(timeout);
-            if (!(returnValue instanceof BError) && !(returnValue instanceof Number) && !(returnValue instanceof java.lang.Boolean) && !(returnValue instanceof SimpleValue) && returnValue != null && !(returnValue instanceof BRefValue)) {
-                Object rawValue = returnValue;
-                returnValue = new HandleValue(rawValue);
-            }
-            
-            return TypeChecker.checkCast(returnValue, ErrorOrNull.get());
-        } catch (ErrorValue error) {
-            throw error;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
+            return toErrorOrNull(ModuleUtils.setOauth2RequestTimeout(timeout));
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw toRuntimeError(e);
         }
     }
+
+    /**
+     * Casts a native result to error-or-nil. A result that is not yet a runtime value is first
+     * wrapped in a HandleValue so the cast can check it; null stays null and means nil.
+     */
+    private static Object toErrorOrNull(Object nativeResult) {
+        boolean isRuntimeValue = nativeResult == null || nativeResult instanceof BError
+                || nativeResult instanceof Number || nativeResult instanceof java.lang.Boolean
+                || nativeResult instanceof SimpleValue || nativeResult instanceof BRefValue;
+        Object value = isRuntimeValue ? nativeResult : new HandleValue(nativeResult);
+        return TypeChecker.checkCast(value, ErrorOrNull.get());
+    }
+
+    /**
+     * Gives the exception a wrapper has to throw: an ErrorValue unchanged, a stack overflow trapped
+     * into a runtime error, and any other throwable wrapped as an interop error.
+     */
+    private static RuntimeException toRuntimeError(Throwable throwable) {
+        if (throwable instanceof ErrorValue) {
+            return (ErrorValue) throwable;
+        }
+        if (throwable instanceof StackOverflowError) {
+            return ErrorUtils.trapError((StackOverflowError) throwable);
+        }
+        return ErrorUtils.createInteropError(throwable);
+    }
 }
